On the password reset screen, submitting only checks the new password. An empty or malformed phone number, or an empty SMS code, is still posted to the server. The user then gets a failed request instead of a clear hint. Submitting should check the phone number the same way sending the code does, and should require a code, before the password checks run.

Today `submitReset` reads the phone number, the code and both password fields, but it only validates the password. It checks that the password is present, at least 6 characters long and equal to its repeat. If those pass, it builds the request with `phonenum`, the encoded password and `smscode`, and posts it to "member/findpwd" with tag 1. Nothing stops an empty phone field or an empty code field from going out. The phone checks exist only in `sendSmsCode`. That method uses `TextUtils.isEmpty` with `R.string.please_input_phone` and `TimeUtils.isValidMobile` with `R.string.please_input_right_phone`. So a user can clear or mistype the number after receiving a code and still submit.

I want the same phone rule on both paths. Copying the two branches into `submitReset` would work, but then the two copies could drift apart. Instead I pull them into a private `checkPhone(String)` helper. It shows the matching toast and returns false on failure, or returns true when the number is usable. `sendSmsCode` then becomes a single `if (checkPhone(phone))` around its existing request-building body. Its toasts, its order of checks and its post to "main/sms" with tag 0 do not change. In `submitReset` I call the helper first and return early when it fails, because the toast has already been shown. This avoids an empty branch in the else-if chain.

The code check comes next. I only test that the field is not empty. The file has no rule for code length or format, and guessing one could reject codes the server accepts. There is no string resource for this case that I can rely on, so I use `showToast` with a literal, in the same way `parseJsonWithTag` already shows "短信发送成功". The password checks then follow unchanged. The comment above the chain says only the password is checked, so I rewrite it to list the new order: phone, code, then the three password rules, with one toast for the first failure. The request body and the tag stay as they are, so nothing the server relies on changes.

Here are two examples. First, the phone field is empty, the code is empty and both password fields hold "abcdef". Today this posts to "member/findpwd" with an empty `phonenum` and an empty `smscode`. After the change it shows `please_input_phone` and posts nothing. Second, the phone is "13800138000", the code is empty and the passwords match at "abcdef". Today this posts with an empty `smscode`. After the change it shows "请输入验证码" and posts nothing. When all fields are valid, the request is identical to today's.

A test should pin down that submitting with an empty or invalid phone number produces no request, and that the matching toast appears. A second case should show that an empty code blocks submission even when the passwords are valid. Sending a code should behave exactly as before for empty, invalid and valid numbers. The existing Robolectric setup probably makes these easy to drive through the button clicks.

@@ -108,10 +108,16 @@
         final String phonenum = phoneEdit.getText().toString();
         final String smscode = codeEdit.getText().toString();
 
-        // Only the new password is checked here: it must be present, at least 6 characters long
-        // and equal to its repeat. The checks run in that order, and the first failure shows one
-        // toast.
-        if (TextUtils.isEmpty(password)) {
+        // The phone number is checked first in the same way as before a code is sent, then the
+        // code must be present. After that the new password must be present, at least 6
+        // characters long and equal to its repeat. The checks run in that order, and the first
+        // failure shows one toast.
+        if (!checkPhone(phonenum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            showToast("请输入验证码");
+        } else if (TextUtils.isEmpty(password)) {
             showToastRes(R.string.please_input_pwd);
         } else if (password.length() < 6) {
             showToastRes(R.string.please_right_pwd);
@@ -129,14 +135,24 @@
 
     /**
      * 看是否是手机号
+     * Shows the matching toast and returns false when the number is empty or not a valid mobile
+     * number, otherwise returns true.
      */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(R.string.please_input_phone);
+            return false;
+        }
+        if (!TimeUtils.isValidMobile(phone)) {
+            showToastRes(R.string.please_input_right_phone);
+            return false;
+        }
+        return true;
+    }
+
     private void sendSmsCode() {
         String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToastRes(R.string.please_input_phone);
-        } else if (!TimeUtils.isValidMobile(phone)) {
-            showToastRes(R.string.please_input_right_phone);
-        } else {
+        if (checkPhone(phone)) {
             List<NameValuePair> data = new ArrayList<NameValuePair>();
             data.add(new BasicNameValuePair("phonenum", phone));
             data.add(new BasicNameValuePair("smstype", "1"));
